The pattern for keeping a value between passes is written out by hand wherever `ComposeLambda2.invoke` needs it: read the slot, compare it with the empty marker, build a new object, store it, then cast. The copies differ only in what they check and what they build, so a missed store or a wrong condition in one of them is easy to overlook. The reuse rule should be stated in one place and followed by every branch that keeps a value. Nothing may change for callers: the same checks, the same order of composer calls and the same objects.

`invoke` reads the empty marker `i1.m_2.a` into a local called `empty` at the top, and the branches that keep a value between passes then repeat one sequence. They call `composer.M()` into a `var`, test that `var` against `empty`, often together with an invalidation flag, assign a new object to it, and hand the object to `composer.m0`. I count nineteen copies of this sequence, for values such as `onClick`, `onEdit`, `disposeEffect` and `animatableSlot`.

The copies are correct today, so this is not a bug fix. The trouble is that the rule is only implied by repetition. Each copy has three points that must agree: the condition, the reassignment of the `var`, and the `m0` call. If a new copy forgets `m0`, the code still compiles and still returns a usable object, but that object is probably rebuilt on every pass. If the condition tests the wrong `var`, the mistake looks almost the same as the correct line.

The copies have also begun to drift in style. For `onCreate`, the new object goes into a separate `reference`, which is passed to `m0` and then assigned to `onCreate`, while its neighbours `onEdit` and `onDelete` assign first and store afterwards. Both forms do the same thing, but a reader has to stop and confirm that.

I want one private function, `remembered`, that takes the composer, the invalidation flag and a block that builds the value. It reads the slot, returns it when the flag is false and the slot is not `empty`, and otherwise runs the block, passes the result to `m0` and returns it. Each branch then states only its own part, which is the check and the object to build.

The function is `inline`, because the block would otherwise be a new function object on every call, including calls where the slot is reused. Avoiding needless objects is the point of these slots, so adding one per lookup would be a poor trade. Inlining also keeps the builder code in the branch, where it uses locals such as `option`, `viewModel` and `pressState` directly.

I considered a generic version that returns the built type and so removes the casts. I decide against it, because several values are used as something other than the class that is constructed. `onEdit`, for example, is built as a `ViewModelActionFunction`, cast to `KFunction<*>` and then to a one-argument function type. A generic result would still need those casts, and it would hide an unchecked cast of the slot inside the function. Returning `Any?` and leaving the casts at the call sites keeps the present behaviour when a slot holds an unexpected type.

Order matters here, because slots are probably matched by position. In the present code, every `composer.h` or `composer.f` check runs before `composer.M()`, and `m0` follows only when a new object is built. I leave the checks in their own `val` lines, such as `editChanged` and `invalid`, and pass the finished Boolean. They therefore still run first, and their non-short-circuiting `or` expressions are untouched. `remembered` calls `M()` exactly once, whatever the flag says, just as the written-out code does.

Five values have no invalidation flag at all: the coroutine scope, the press state, the `w.d_2` scope, the target position and the animatable. They are created when the slot is empty and never rebuilt. For these I give the flag a default of `false`, so the call shows only the composer and the builder. The comments that say these values are created once stay beside them, because that is a deliberate choice and not an omission.

The option click handler shows that the result is the same. Suppose `invalid` is false and the slot holds a handler from an earlier pass. Today `invalid || onClick === empty` is false, so `onClick` stays the stored handler and `m0` is not called. With the new function, `!invalid && slot !== empty` is true, so the stored handler is returned and `m0` is again not called. If the slot holds `empty` instead, both forms build `a6.b_2(8, onSelect, option)`, store it once and use it.

The open handler for the onboarding route is a case where the flag decides. With `changed` equal to 4, `routeFlags` is 4 and `invalid` is true, so both forms ignore a filled slot, build a new handler and store it. With `changed` equal to 2, `routeFlags` is 2, and if `composer.h(navigator)` and `composer.f(controller)` both return false, `invalid` is false and the stored handler is reused in both forms. The value built there is itself a lambda, so the block's last expression is a nested lambda. That lambda is what gets stored, and it does not run while the value is being built.

The comparison must stay an identity comparison. `slot !== empty` is the exact negation of the `=== empty` half of the old condition, and negating the flag as well gives the complement of the whole `||` expression. The comment about identity moves into `remembered`, since the comparison now happens only there.

After this, `empty` has no use left in `invoke`, so that local goes, and the comment that speaks of both values being read on every call has to describe `modifierBase` alone. The marker is now read only when a branch looks up a slot. It is a plain field read, so I expect no visible effect from skipping it elsewhere.

Callers are not affected. `NavHostLambda` and `ComposableLambdaBlock` pass the kind first, while `SettingsPageLambda` uses the reordered constructor with the kind last. Both constructors keep their signatures, and `invoke` keeps its shape. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin down the slot contract with a composer that records its calls. For a branch with a flag, it should check that an empty slot leads to one `m0` call, that a filled slot with a false check is returned with no `m0` call, and that a filled slot with a true check is replaced. For a branch without a flag, a filled slot must always be reused. In every case the invalidation checks should be recorded before the matching `M()` call.

@@ -67,14 +67,26 @@
     constructor(second: Any?, first: (Any?) -> Any?, kind: Int) : this(kind, first, second)
 
     /**
+     * Returns the value read with composer.M(), unless it is empty or [invalid] is true. In those
+     * cases [create] runs, and its result is handed to composer.m0 and returned.
+     */
+    private inline fun remembered(composer: m0_2, invalid: Boolean = false, create: () -> Any?): Any? {
+        // The slot value is compared to empty by identity, never by equals.
+        val empty = i1.m_2.a
+        val slot = composer.M()
+        if (!invalid && slot !== empty) return slot
+        val created = create()
+        composer.m0(created)
+        return created
+    }
+
+    /**
      * p1, p2 and p3 mean different things per kind, and every branch casts them unchecked. A
      * caller passing the wrong types for its kind gets a ClassCastException at the first cast.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Both values are read on every call, even by branches that never use them. Slot values
-        // are compared to empty by identity (===), never by equals.
+        // Read on every call, even by branches that never use it.
         val modifierBase = x1.o_2.j
-        val empty = i1.m_2.a
         when (kind) {
             0 -> {
                 val onUndelivered = first as (Any?) -> Unit
@@ -125,12 +137,10 @@
                         // `or` does not short-circuit, so both composer checks run on every pass
                         // and in the same order whatever the first one returns.
                         val invalid = composer.f(onSelect) or composer.d(option.ordinal)
-                        var onClick = composer.M()
-                        if (invalid || onClick === empty) {
+                        val onClick = remembered(composer, invalid) {
                             // The click handler binds onSelect to this option; it is rebuilt only
                             // when onSelect or the option's ordinal is reported as changed.
-                            onClick = a6.b_2(8, onSelect, option)
-                            composer.m0(onClick)
+                            a6.b_2(8, onSelect, option)
                         }
                         // Only bits 1–3 of changed (the rowScope bits) are passed down; the
                         // selected flag and the index-based shape are what vary per item.
@@ -245,15 +255,12 @@
                         // and the list share the scaffold inset.
                         val emptyModifier = b0.c_2.y(i2_2.c, padding)
                         val createChanged = composer.h(viewModel)
-                        var onCreate = composer.M()
-                        if (createChanged || onCreate === empty) {
+                        val onCreate = remembered(composer, createChanged) {
                             // A function reference to the view model's openCreateDialog() is
                             // cached and rebuilt only when composer.h(viewModel) returns true, so
                             // a new view model never keeps calling the old one.
-                            val reference = app.focus.FocusActionRunner(0, viewModel, app.notes3.CategoryManagementViewModel::class.java, "openCreateDialog", "openCreateDialog()V",
+                            app.focus.FocusActionRunner(0, viewModel, app.notes3.CategoryManagementViewModel::class.java, "openCreateDialog", "openCreateDialog()V",
                                 0, 0, 6)
-                            composer.m0(reference)
-                            onCreate = reference
                         }
                         // The reference is cast to KFunction and then to a no-argument function
                         // type before being passed as the create action.
@@ -264,31 +271,25 @@
                         val listModifier = b0.c_2.y(i2_2.c, padding)
                         val items = categories.value as List<*>
                         val editChanged = composer.h(viewModel)
-                        var onEdit = composer.M()
-                        if (editChanged || onEdit === empty) {
+                        val onEdit = remembered(composer, editChanged) {
                             // The edit and delete references follow the same pattern but name
                             // different one-argument methods that take a Category. The trailing 8
                             // and 9 are the only other difference in their construction.
-                            onEdit = app.coroutines2.ViewModelActionFunction(1, viewModel, app.notes3.CategoryManagementViewModel::class.java, "openEditDialog",
+                            app.coroutines2.ViewModelActionFunction(1, viewModel, app.notes3.CategoryManagementViewModel::class.java, "openEditDialog",
                                 "openEditDialog(Lapp/example/floating_notes/domain/model/Category;)V", 0, 0, 8)
-                            composer.m0(onEdit)
                         }
                         val onEditClick = (onEdit as KFunction<*>) as (Any?) -> Unit
                         val deleteChanged = composer.h(viewModel)
-                        var onDelete = composer.M()
-                        if (deleteChanged || onDelete === empty) {
-                            onDelete = app.coroutines2.ViewModelActionFunction(1, viewModel, app.notes3.CategoryManagementViewModel::class.java, "requestDelete",
+                        val onDelete = remembered(composer, deleteChanged) {
+                            app.coroutines2.ViewModelActionFunction(1, viewModel, app.notes3.CategoryManagementViewModel::class.java, "requestDelete",
                                 "requestDelete(Lapp/example/floating_notes/domain/model/Category;)V", 0, 0, 9)
-                            composer.m0(onDelete)
                         }
                         val onDeleteClick = (onDelete as KFunction<*>) as (Any?) -> Unit
                         val listActionChanged = composer.h(viewModel)
-                        var onListAction = composer.M()
-                        if (listActionChanged || onListAction === empty) {
+                        val onListAction = remembered(composer, listActionChanged) {
                             // The third callback is built with v2_2 from kind 7 and the view
                             // model, and takes two arguments.
-                            onListAction = v2_2(7, viewModel)
-                            composer.m0(onListAction)
+                            v2_2(7, viewModel)
                         }
                         ui.dialog.ProfileDialogsKt.ItemList(listModifier, items, onEditClick, onDeleteClick, onListAction as (Any?, Any?) -> Unit,
                             composer, 0)
@@ -306,12 +307,10 @@
                 val changed = p3 as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
                     val actionChanged = composer.f(action)
-                    var onClick = composer.M()
-                    if (actionChanged || onClick === empty) {
+                    val onClick = remembered(composer, actionChanged) {
                         // The click handler combines action and menuState; it is rebuilt only when
                         // composer.f(action) returns true, not when menuState changes.
-                        onClick = app.note.ui.DismissAction(action, menuState, 6)
-                        composer.m0(onClick)
+                        app.note.ui.DismissAction(action, menuState, 6)
                     }
                     f1.l_2.b(ui.dialog.ProfileDialogsKt.secondContent, onClick as () -> Unit, null, ui.dialog.ProfileDialogsKt.thirdContent, null, false, null, null, composer, 3078, 500)
                 } else {
@@ -398,20 +397,16 @@
                     // modifier.
                     e5_2.a(g9.b_2.a_2, null, null, null, null, null, 0.0f, 0.0f, composer, 6, 510)
                     val firstChanged = composer.h(owner)
-                    var onFirst = composer.M()
-                    if (firstChanged || onFirst === empty) {
+                    val onFirst = remembered(composer, firstChanged) {
                         // g9.f_2 receives the same owner and sheetState for both entries, and only
                         // its last argument (0 or 1) tells the two handlers apart.
-                        onFirst = g9.f_2(owner, sheetState, 0)
-                        composer.m0(onFirst)
+                        g9.f_2(owner, sheetState, 0)
                     }
                     val firstModifier = t.n_2.o(modifierBase, null, onFirst as () -> Unit)
                     e5_2.a(g9.b_2.b_3, firstModifier, g9.b_2.c, g9.b_2.d, null, null, 0.0f, 0.0f, composer, 27654, 484)
                     val secondChanged = composer.h(owner)
-                    var onSecond = composer.M()
-                    if (secondChanged || onSecond === empty) {
-                        onSecond = g9.f_2(owner, sheetState, 1)
-                        composer.m0(onSecond)
+                    val onSecond = remembered(composer, secondChanged) {
+                        g9.f_2(owner, sheetState, 1)
                     }
                     val secondModifier = t.n_2.o(modifierBase, null, onSecond as () -> Unit)
                     e5_2.a(g9.b_2.e, secondModifier, g9.b_2.f, g9.b_2.g, null, null, 0.0f, 0.0f, composer, 27654, 484)
@@ -446,40 +441,26 @@
                 // Every path through this branch ends with composer.q(false) before returning the
                 // modifier, matching this group.
                 composer.b0(-102778667)
-                var scopeSlot = composer.M()
                 // The coroutine scope and the press state are created only when their slots are
                 // empty and are never rebuilt afterwards.
-                if (scopeSlot === empty) {
-                    scopeSlot = i1.u_2.p(composer)
-                    composer.m0(scopeSlot)
-                }
-                val scope = scopeSlot as yh.a0_2
-                var pressSlot = composer.M()
-                if (pressSlot === empty) {
-                    pressSlot = i1.u_2.z(null)
-                    composer.m0(pressSlot)
-                }
-                val pressState = pressSlot as d1
+                val scope = remembered(composer) { i1.u_2.p(composer) } as yh.a0_2
+                val pressState = remembered(composer) { i1.u_2.z(null) } as d1
                 // state is wrapped so the handler below reads its latest value without being
                 // rebuilt when state changes.
                 val currentState = i1.u_2.E(state, composer)
                 val sourceChanged = composer.f(source)
-                var disposeEffect = composer.M()
-                if (sourceChanged || disposeEffect === empty) {
+                val disposeEffect = remembered(composer, sourceChanged) {
                     // The dispose callback is tied to source and is rebuilt when
                     // composer.f(source) returns true, so press tracking follows the current
                     // source.
-                    disposeEffect = app.state.DispatchLambda(11, pressState, source)
-                    composer.m0(disposeEffect)
+                    app.state.DispatchLambda(11, pressState, source)
                 }
                 i1.u_2.d(source, disposeEffect as (Any?) -> Any?, composer)
                 // Uses `or` so all three checks run on every call. The handler is rebuilt if any
                 // of them returns true.
                 val invalid = composer.h(scope) or composer.f(source) or composer.f(currentState)
-                var handler = composer.M()
-                if (invalid || handler === empty) {
-                    handler = app.note.ui.PointerHandler(scope, pressState, source, currentState)
-                    composer.m0(handler)
+                val handler = remembered(composer, invalid) {
+                    app.note.ui.PointerHandler(scope, pressState, source, currentState)
                 }
                 // The result is a pointer-input modifier chained onto modifierBase and keyed by
                 // source.
@@ -573,25 +554,21 @@
                     // example, changed = 4 gives 4 and forces both handlers below to be rebuilt.
                     val routeFlags = changed and 0xe
                     val invalid = (routeFlags == 4) or composer.h(navigator) or composer.f(controller)
-                    var onOpen = composer.M()
-                    if (invalid || onOpen === empty) {
+                    val onOpen = remembered(composer, invalid) {
                         // The open handler captures route, navigator and controller, so a change
                         // to any of them rebuilds it. It leaves the guide: a first-start guide
                         // (not a review) stores the onboarding version, then the entry is popped.
-                        onOpen = {
+                        {
                             if (!route.isReview) navigator.finishOnboarding()
                             controller.pop()
                         }
-                        composer.m0(onOpen)
                     }
                     val openAction = onOpen as () -> Unit
                     val resultInvalid = (routeFlags == 4) or composer.f(controller)
-                    var onResult = composer.M()
-                    if (resultInvalid || onResult === empty) {
+                    val onResult = remembered(composer, resultInvalid) {
                         // The result handler depends only on controller and route; navigator is
                         // deliberately left out of its invalidation check.
-                        onResult = app.inject.ActionLambda(0, controller, route)
-                        composer.m0(onResult)
+                        app.inject.ActionLambda(0, controller, route)
                     }
                     app.ui.components.ComposeSectionScreens.OnboardingScreen(visible, openAction, onResult as (Any?) -> Unit, null, composer, 0)
                 } else {
@@ -605,14 +582,9 @@
                 val composer = p2 as m0_2
                 val changed = p3 as Int
                 if (composer.R(1 and changed, (changed and 0x11) != 16)) {
-                    var scopeSlot = composer.M()
-                    if (scopeSlot === empty) {
-                        // The scope object is created only once, so the clear below is what stops
-                        // entries from piling up across passes.
-                        scopeSlot = w.d_2()
-                        composer.m0(scopeSlot)
-                    }
-                    val scope = scopeSlot as w.d_2
+                    // The scope object is created only once, so the clear below is what stops
+                    // entries from piling up across passes.
+                    val scope = remembered(composer) { w.d_2() } as w.d_2
                     // The remembered scope is refilled on every recomposition.
                     scope.a.clear()
                     // block fills the scope first, and the scope then emits its entries for
@@ -687,16 +659,10 @@
                 val modifierFactory = first as (Any?) -> Any?
                 val composer = p2 as m0_2
                 composer.b0(759876635)
-                var targetSlot = composer.M()
-                if (targetSlot === empty) {
-                    // The target position is derived from positionProvider once and then cached,
-                    // so a new provider passed later is not picked up.
-                    targetSlot = i1.u_2.s(positionProvider)
-                    composer.m0(targetSlot)
-                }
-                val targetPosition = targetSlot as c3_2
-                var animatableSlot = composer.M()
-                if (animatableSlot === empty) {
+                // The target position is derived from positionProvider once and then cached,
+                // so a new provider passed later is not picked up.
+                val targetPosition = remembered(composer) { i1.u_2.s(positionProvider) } as c3_2
+                val animatable = remembered(composer) {
                     // The animatable starts at the target's current value, so the first frame
                     // draws without a jump.
                     val initial = (targetPosition.value as d2.b_2).a
@@ -704,28 +670,22 @@
                     val converter = e0_2.b
                     val threshold = e0_2.c
                     val visibilityThreshold = d2.b_2(threshold)
-                    animatableSlot = r.b_2(initialOffset, converter, visibilityThreshold, 8)
-                    composer.m0(animatableSlot)
-                }
-                val animatable = animatableSlot as r.b_2
+                    r.b_2(initialOffset, converter, visibilityThreshold, 8)
+                } as r.b_2
                 val animatableChanged = composer.h(animatable)
-                var effect = composer.M()
-                if (animatableChanged || effect === empty) {
+                val effect = remembered(composer, animatableChanged) {
                     // The effect is keyed by Unit and rebuilt only when composer.h(animatable)
                     // returns true. It connects the target position to the animatable for as long
                     // as this call stays in composition.
-                    effect = p1_2(targetPosition, animatable, null, 25)
-                    composer.m0(effect)
+                    p1_2(targetPosition, animatable, null, 25)
                 }
                 i1.u_2.f(composer, Unit, effect as (Any?, Any?) -> Any?)
                 val animationState = animatable.c
                 val stateChanged = composer.f(animationState)
-                var currentValue = composer.M()
-                if (stateChanged || currentValue === empty) {
+                val currentValue = remembered(composer, stateChanged) {
                     // The current value is passed to modifierFactory as a function rather than a
                     // value, and the factory's result is cast to x1.r_2 and returned.
-                    currentValue = y0_2(animationState, 2)
-                    composer.m0(currentValue)
+                    y0_2(animationState, 2)
                 }
                 val result = modifierFactory(currentValue as () -> Any?) as x1.r_2
                 composer.q(false)
